The device info container loses its place when the activity is recreated, for example on rotation. A user on the detail or place page lands back on the info page, and a location saved earlier falls back to the launch value.

The delayed step back after a location save is also unsafe. If the user has already gone back by hand, it closes the whole activity.

Keep the open page and the saved location across recreation, do not announce or act on an already handled save again, and let a finished save close only the second page, never the activity.

The activity tracks its position in two plain fields. `mPageIndex` starts as `PAGE_INFO` in every new instance, and `isEditPlace` starts as false. `toSecondPage` sets both and then `toNextPage` adds either `FragmentPlaceSetting` or `FragmentDetailInfo`. Nothing in that path writes to an instance state bundle, so the choice lives only as long as the instance does.

When the system recreates the activity, the container starts again with `FragmentDeviceInfo` alone, as the header comment says. The pager can probably restore its own current item, but only up to the number of pages the adapter holds. With a single page, the user is sent back to the info page. Someone who was halfway through choosing a place has to open that page again.

The location has the same weakness. The observer writes a successful result into `mNodeData?.location`, while the node data comes from the launch extras. A new instance reads those extras again, so it probably gets the location from launch time. `FragmentDetailInfo` reads the node through `getMeshData()`, so it would then show the old value.

The second problem is the delayed return. After any location result, the observer waits 1500 ms and calls `onBackPressed()`. That method looks at `mPageIndex` at the moment it runs, not at the moment the save finished. If the user presses back during the wait, the index is already `PAGE_INFO`, so the delayed call takes the `super.onBackPressed()` branch and leaves the activity.

Take a node launched with the location "Hall" that is saved as "Bedroom" on the place page. Today the toast appears, the user presses back after half a second, and `mPageIndex` goes from 1 to 0. When the 1500 ms are over, `onBackPressed()` finds 0 and the activity closes under the user. In the new code the manual back calls `returnToInfo()`, which clears `mReturnPending`, so the timer finds nothing to do and the info page stays.

The two problems belong together, because recreation makes the second one worse. `mViewModel` most likely outlives the activity and hands its last location value to the new observer. Today that repeat shows the success toast again and starts another timer. Since the new instance is on `PAGE_INFO`, the timer would then close the activity. Restoring the page without dealing with the repeat would only move the fault: a place page reopened after an earlier save would close itself after a rotation.

I therefore save five values: the page index, the kind of second page, whether a return is pending, the last location result, and the node's current location. The last two look similar but must be separate. A blank result means the save failed, and it must not replace a location that an earlier save stored successfully.

For the repeat, `restorePageState` copies the handled result into `mReplayedLocation`, and `onLocationResult` ignores a value equal to it. Observers tied to this activity receive a retained value when it starts, which is before `onResume`, so `onResume` clears the field. This matters after process death, when there is no retained value. A user who saves "Bedroom" again then still gets the toast and the return, because the field is already null by that time. Clearing the value in the view model would be an alternative, but that changes a class with its own contract, and this activity can settle the matter itself.

A pending return needs its own flag, because the timer runs in `lifecycleScope` and ends with the old instance. If the rotation falls inside the 1500 ms, the repeat is ignored and nothing else would close the place page. `restorePageState` therefore starts the wait again when the flag was saved as true. The wait begins afresh, so the page may stay open slightly longer than usual, which is harmless.

Now follow "Bedroom" through a rotation after the user is back on the info page. Under the present lines, a retained "Bedroom" gives a second toast and an exit 1500 ms later, and until it arrives the node probably says "Hall". Under the new lines, the restored node already holds "Bedroom", the repeat matches `mReplayedLocation` and is dropped, and the activity stays open.

I considered letting the timer compare page indexes and dropping the flag. That fails when the user goes back and opens a second page again within 1500 ms, because the index is 1 both times and the fresh page would be closed. With the flag, the manual back cancels the return. If a second save also finishes inside that window, the first timer may close the page a little early, but only the second page closes, and only after a finished save.

A result can also arrive when the user has already left the second page. The location is still stored and the success toast still appears, but no return is scheduled, because there is no page to close. A blank result on the second page keeps its present behaviour: no toast, the old location stays, and the page goes back after 1500 ms. I do not limit the return to the place page, because I have not checked whether the detail page can start a save too. For the same reason, it should be confirmed that no save starts from the info page and relies on the activity closing.

There is one trap in saving `isEditPlace`. Today `toSecondPage` overwrites it even if a second page already exists, while `toNextPage` keeps showing the existing page. The field can then disagree with the screen, and a restore would build the wrong fragment. I set it only when the adapter has fewer than two items, so it always describes the page that is really there. `showSecondPage` then serves both normal opening and restoring, the latter without a scroll animation.

Tests should recreate the activity on each kind of second page and expect the same kind afterwards, with one back press leading to the info page. They should also cover a save followed by a quick manual back, a save followed by a recreation within 1500 ms, and a recreation on a reopened place page after an earlier save. The first must leave the activity open, the second must still end on the info page, and the third must neither show the toast nor close the page. A failed save after a successful one should keep the successful location through a recreation.

@@ -2,7 +2,8 @@
  * Shows a device's details in a paged container that starts with FragmentDeviceInfo and can grow
  * by one second page. Launch extras set the node, online and repeater flags and the offline, page
  * and node data, which hosted fragments read back through the public getters. toSecondPage chooses
- * and shows the second page, and onBackPressed steps back one page before leaving. Reset, unbind
+ * and shows the second page, and onBackPressed steps back one page before leaving. The open page
+ * and the saved location are kept when the activity is recreated. Reset, unbind
  * and location results from DeviceInfoViewModel end in a toast, a result for the caller, or the
  * home route.
  */
@@ -36,8 +37,8 @@
     private var isOnline: Boolean = false
     private var isRepeater: Boolean = false
     /**
-     * Set by toSecondPage: true adds FragmentPlaceSetting as the second page, false adds
-     * FragmentDetailInfo.
+     * Kind of the second page: true stands for FragmentPlaceSetting, false for FragmentDetailInfo.
+     * It is set only when that page is about to be added, so it always matches the page present.
      */
     private var isEditPlace: Boolean = false
     private val PAGE_INFO = 0
@@ -51,6 +52,26 @@
      * stepping back.
      */
     private var mPageIndex = PAGE_INFO
+    /**
+     * True from a location result on the second page until that page closes. The delayed return
+     * checks it, so that it never acts after the user has gone back by hand.
+     */
+    private var mReturnPending = false
+    /**
+     * The last location result that was handled, or null before the first one. A blank string
+     * stands for a failed save.
+     */
+    private var mLocationResult: String? = null
+    /**
+     * The result handled before recreation, which mViewModel may deliver once more when the new
+     * activity starts. onResume clears it, so that later results are not taken for a repeat.
+     */
+    private var mReplayedLocation: String? = null
+    private val STATE_PAGE_INDEX = "state_page_index"
+    private val STATE_EDIT_PLACE = "state_edit_place"
+    private val STATE_RETURN_PENDING = "state_return_pending"
+    private val STATE_LOCATION_RESULT = "state_location_result"
+    private val STATE_NODE_LOCATION = "state_node_location"
 
     override fun viewModelClass(): Class<DeviceInfoViewModel> {
         return DeviceInfoViewModel::class.java
@@ -72,16 +93,19 @@
             )
         )
         mBinding.pageControl.adapter = mAdapter
-        // Swiping is off, so pages change only through toSecondPage and onBackPressed, which keeps
+        // Swiping is off, so pages change only through showSecondPage and returnToInfo, which keep
         // mPageIndex in step with the shown page.
         mBinding.pageControl.isUserInputEnabled = false
+        savedInstanceState?.let { restorePageState(it) }
         setDataObserver()
     }
 
     fun toSecondPage(edit: Boolean) {
-        mPageIndex = PAGE_SECOND
-        isEditPlace = edit
-        toNextPage()
+        // A second page that is already present is shown as is and keeps its kind.
+        if (mAdapter.itemCount < 2) {
+            isEditPlace = edit
+        }
+        showSecondPage(true)
     }
 
     fun getInfoType(): Boolean {
@@ -143,36 +167,91 @@
         }
         mViewModel.mLocation.observe(this){
             hideDialog()
-            if (it.isNotBlank()) TToast.showToastSuccess(R.string.common_save_success)
-            // A blank result shows no toast and keeps the old location, but the page still goes
-            // back after 1500 ms.
-            if (it.isNotBlank()) mNodeData?.location = it
-            timeFlow(lifecycleScope, 1500L) {
-                onBackPressed()
-            }
-        }
-    }
-
-    private fun toNextPage() {
+            onLocationResult(it)
+        }
+    }
+
+    private fun onLocationResult(location: String) {
+        // Already handled before the activity was recreated.
+        if (location == mReplayedLocation) return
+        mLocationResult = location
+        // A blank result shows no toast and keeps the old location, but the second page still
+        // goes back after 1500 ms.
+        if (location.isNotBlank()) {
+            TToast.showToastSuccess(R.string.common_save_success)
+            mNodeData?.location = location
+        }
+        // On the info page there is nothing left to close, and the activity must stay open.
         if (mPageIndex == PAGE_SECOND) {
-            // Keeps a second page from being added twice. If one is already present, it is shown
-            // as is, whatever isEditPlace now holds.
-            if (mAdapter.itemCount < 2) {
-                mAdapter.addPage(if (isEditPlace) FragmentPlaceSetting() else FragmentDetailInfo())
-            }
-            mBinding.pageControl.setCurrentItem(mPageIndex)
-        }
+            scheduleReturnToInfo()
+        }
+    }
+
+    private fun scheduleReturnToInfo() {
+        mReturnPending = true
+        timeFlow(lifecycleScope, 1500L) {
+            if (mReturnPending) {
+                returnToInfo()
+            }
+        }
+    }
+
+    private fun showSecondPage(smoothScroll: Boolean) {
+        mPageIndex = PAGE_SECOND
+        // Keeps a second page from being added twice.
+        if (mAdapter.itemCount < 2) {
+            mAdapter.addPage(if (isEditPlace) FragmentPlaceSetting() else FragmentDetailInfo())
+        }
+        mBinding.pageControl.setCurrentItem(mPageIndex, smoothScroll)
+    }
+
+    /**
+     * Drops the second page and shows the info page. A return that is still pending is cancelled.
+     */
+    private fun returnToInfo() {
+        mReturnPending = false
+        mPageIndex = PAGE_INFO
+        mAdapter.removeCurPage()
+        mBinding.pageControl.setCurrentItem(mPageIndex)
     }
 
     override fun onBackPressed() {
         if (mPageIndex == PAGE_INFO) {
             super.onBackPressed()
         } else {
-            // Example: on PAGE_SECOND (1), back lowers the index to 0, drops the current page and
-            // shows the info page. A further back then leaves the activity.
-            mPageIndex--
-            mAdapter.removeCurPage()
-            mBinding.pageControl.setCurrentItem(mPageIndex)
+            returnToInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained result is delivered on start, so anything that comes from now on is new.
+        mReplayedLocation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        outState.putBoolean(STATE_EDIT_PLACE, isEditPlace)
+        outState.putBoolean(STATE_RETURN_PENDING, mReturnPending)
+        outState.putString(STATE_LOCATION_RESULT, mLocationResult)
+        outState.putString(STATE_NODE_LOCATION, mNodeData?.location)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        mLocationResult = state.getString(STATE_LOCATION_RESULT)
+        mReplayedLocation = mLocationResult
+        // The launch extras still hold the location from before any save.
+        state.getString(STATE_NODE_LOCATION)?.let {
+            mNodeData?.location = it
+        }
+        if (state.getInt(STATE_PAGE_INDEX, PAGE_INFO) == PAGE_SECOND) {
+            isEditPlace = state.getBoolean(STATE_EDIT_PLACE)
+            showSecondPage(false)
+            // The old timer ended with the old activity, so the wait starts again.
+            if (state.getBoolean(STATE_RETURN_PENDING)) {
+                scheduleReturnToInfo()
+            }
         }
     }
 
